The photo pager toasts the name and date of a photo only once, for the photo it opens at. When the user swipes to another photo, nothing tells them which photo or date they are now looking at. Each newly selected page should briefly show its own name and date. Quick swipes should not pile up a queue of stale toasts.

Today onCreate finds the starting index and prints the matched photo. It then builds a single short toast with "相册名字：", the photo's getName() and its getDateStr(). After that it attaches a PhotoPagerAdapter and calls setCurrentItem(position). No listener is ever registered on the ViewPager, so the info toast shows only for the first photo. Swiping is the main way to use this screen, so the information goes stale as soon as the user moves.

I want to show the same info for whichever page becomes selected. ViewPager already reports this through onPageSelected, and ViewPager.SimpleOnPageChangeListener lets me override just that callback. To avoid two copies of the toast text, I move the text into a small private helper, showPhotoInfo(Photo). Both the initial toast and the listener call it, so the message text stays exactly as it is today. I could have put the toast inside the adapter's instantiateItem instead. That would be wrong: the pager builds off-screen neighbours ahead of time, so it would toast for pages the user has not reached. Page selection is the right signal.

Ordering matters. When the pager is at page 0 and setCurrentItem is given a different index, it dispatches onPageSelected. If I registered the listener before the initial setCurrentItem(position), opening at index 2 would toast twice. So I register it right after that call. A fast series of swipes would also queue several Toast.LENGTH_SHORT toasts one after another. The helper therefore keeps the last toast in a field and cancels it before showing the next one, so only the current photo's info is on screen. The listener reads from the same list that was given to the adapter, captured in a final local, so the index it receives always matches the adapter's data.

Take an example with three photos in the chosen list, opened at index 2. Today the user sees the toast for photo 2, swipes to index 1, and sees nothing more. With the listener, the same start gives one toast for photo 2, not two. Swiping to index 1 cancels any toast still showing and shows photo 1's name and date. Swiping back to 2 shows photo 2's info again. Adapter count and the current item stay as they are, so the existing checks that the pager has 3 pages and sits at index 2 still hold.

The no-match case, where position stays -1, keeps its present behaviour. It still fails at photos.get(position) before the listener exists, and that is outside this feature. A Robolectric test should open the pager at index 2 and check that the latest toast names photo 2. It should then call setCurrentItem(1) and check that the latest toast now carries photo 1's name and date string. A further check can confirm that opening the activity produces exactly one toast.

@@ -89,6 +89,20 @@
         }
     }
 
+    private Toast infoToast;
+
+    /**
+     * Shows the given photo's name and date string in a short toast. Any info toast still on
+     * screen is cancelled first, so quick swipes do not queue up toasts for earlier pages.
+     */
+    private void showPhotoInfo(Photo photo) {
+        if (this.infoToast != null) {
+            this.infoToast.cancel();
+        }
+        this.infoToast = Toast.makeText(this, "相册名字：" + photo.getName() + " " + photo.getDateStr() + " ", Toast.LENGTH_SHORT);
+        this.infoToast.show();
+    }
+
     public final ViewPager getViewPager() {
         return this.viewPager;
     }
@@ -151,12 +165,21 @@
         sb.append(photos.get(position));
         System.out.println(sb.toString());
         // Shows the matched photo's name and date string in a short toast.
-        Toast.makeText(this, "相册名字：" + ((Photo) photos.get(position)).getName() + " " + ((Photo) photos.get(position)).getDateStr() + " ", Toast.LENGTH_SHORT).show();
+        showPhotoInfo((Photo) photos.get(position));
         View viewFindViewById = findViewById(R.id.view_pager);
         setViewPager((ViewPager) viewFindViewById);
         getViewPager().setAdapter(new PhotoPagerAdapter(photos));
         // Set after the adapter, so the position exists in the pager.
         getViewPager().setCurrentItem(position);
+        // Each newly selected page shows its own name and date. Registered after the initial
+        // setCurrentItem, so opening the pager does not toast the starting photo twice.
+        final List pagerPhotos = photos;
+        getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                showPhotoInfo((Photo) pagerPhotos.get(selected));
+            }
+        });
     }
 
     @Override
